The two gather tests for the MSI agent each repeat the same preparation: signing in to the test tree, building the distribution, wrapping the agent data, creating the work folder, running the gather and checking its size. The command line test likewise sets up its parser twice. The few details that set one case apart are hard to spot, and a correction to the shared part has to be made twice. State each shared step once, so every test shows only what is its own. All existing checks, inputs and expected values must stay as they are.

The two gather tests do the same job on different packages. Each creates an `NDSNamespaceImpl`, authenticates against the test tree, looks up `FileDistribution.TED.Org`, sets agent data parsed from a string, resolves `work/100`, gathers, and compares the returned size with the length of the gather file. What really differs is the content of the `Node` element: a local package with a command line and a transform in one, an FTP package with a server and a login in the other.

The cost of the repetition is mostly in reading. In the local test, the interesting facts are that the type is 1 and that there is a `Transforms` list, yet they sit between namespace calls and file handling. In the FTP test, the missing leading slash and the `IncludeFolders` element are the point, and they are surrounded by the same noise. Someone comparing the two has to check line by line that the rest really is the same.

There is also a maintenance cost. The size check is two assertions, one for a positive size and one for equality with the file length, and only the local test explains why both are there. If one copy were tightened and the other forgotten, the two gather paths would quietly be held to different standards.

I want three small private static helpers at the bottom of the class, where the existing `mkdirs` helper already sits. `distribution` takes the content of the `Node` element and returns a `TEDDistribution` with its agent data set. `gather` takes the agent, the distribution and the temp folder, performs the gather with its two checks, and returns the gather file. `parse` takes a command line and returns the filled `MSICommandLine`.

For `distribution`, the parameter is the inside of the `Node` and not the whole document. Both tests use the same outer text, an `AgentData` element with `Patching` set to 0 and a single `Node`, so passing the full string would leave that wrapper duplicated. Going the other way, with separate arguments for type, name, server and transforms, would need a long parameter list in which half the values are absent for either test. Keeping the XML fragment in the test leaves the format readable where it matters.

A shared field filled by a `@BeforeEach` method is the other obvious route. I prefer not to take it, because the command line test needs neither a namespace nor a distribution and would pay for the sign-in anyway. The agent data for the FTP case also depends on the port, which is only known once the test has picked one, so the setup method could not finish the distribution by itself.

The document handed to `SAXBuilder` has to stay the same character for character. Take a temp folder of `/tmp/x`. Today the local test concatenates `<AgentData><Patching>0</Patching>`, then `<Node><Type>1</Type><Name>/tmp/x/setup.msi</Name>` and the command line, then the transforms and both closing tags. With the helper, the test supplies the text from `<Type>1</Type>` to `</Transforms>` and the helper puts the same opening and closing text around it, so the resulting string is identical.

The FTP fragment works out the same way. With port 2121, the server element reads `<ServerName>127.0.0.1:2121</ServerName>` before and after, preceded by the empty `IncludeFolders` element and followed by the login elements. Only the places where the string literals are broken across source lines move. There is no whitespace between the elements at present and I must not introduce any, since a text node between them could reach the agent.

`gather` should return the `File`, not the size. The size is only used for the two assertions, which live in the helper, while the local test still needs the file afterwards: the extract step is given `first.getParentFile()` as its folder. The FTP test has no further use for it and can ignore the result. The agent is a parameter because the local test goes on to ask the same `MSIAgent` for its extract agent, and that pairing of one agent for both steps should remain.

Both assertions move into the helper in their present order, together with the comment that explains them. For a gather that returns 0, `assertTrue(size > 0)` fails first, as it does now. For one that returns 10 while the file holds 12 bytes, the first passes and `assertEquals(first.length(), size)` fails with 12 expected and 10 actual. The only visible difference on failure is an extra frame in the stack trace, with the calling test directly beneath it.

Once the folder is created in `gather`, `mkdirs` has a single remaining caller, so I fold it in and do not keep a helper for a helper. It is private, so nothing outside the class can depend on it. The result of `File.mkdirs` stays ignored, as before, because it is false when the folder already exists and that is no failure here. The order shifts slightly in the FTP test: the `MSIAgent` is now constructed before the work folder exists, whereas today it comes after. Since the local test already constructs its agent first, I see no risk in that.

The parser setup is a smaller repetition but of the same kind. Two command lines are parsed, each with a fresh `MSICommandLine` and a fresh `CommandLineParser` over a fresh `MSIParseRule`. `parse` keeps all three fresh on every call, so no state can pass from one line to the next. Given `/i "my setup.msi" /qn PROP=1`, the returned object is filled by the same call as today, and the expectation that the install switch comes back as `/i` applies to it unchanged. The enclosing test declares no checked exceptions and calls the parser directly, so `parse` needs no throws clause either.

The opening comment of the file has to follow. It says that both gather tests write their agent data by hand and create the folder through `mkdirs`, and neither statement would hold any more. It should say that the tests write only the content of their `Node` and that the helpers supply the wrapper, the folder and the size requirement. The description of the FTP port and the `finally` block stays, only wrapped differently.

No new case is needed, because the existing three tests are themselves what pins this down. What I have to confirm by running them is that the same three still pass, and that altering one assertion inside `gather` on purpose makes both gather tests fail. The server is still stopped in `finally`, since the gather call stays inside the `try`, so a failed check inside the helper releases the listener just as a failed check in the test body does now.

@@ -1,10 +1,11 @@
 /*
  * Three independent tests: a gather and extract from local files, a gather from LoopbackFtpServer,
  * and the parsing and comparing of msiexec command lines through CommandLineParser with
- * MSIParseRule. Both gather tests write their agent data as XML by hand, create work/100 under a
- * JUnit temp folder through the mkdirs helper, and require that gatherDistribution's return equal
- * the gather file's length. The FTP test picks a free port by opening and closing a ServerSocket,
- * hands it to LoopbackFtpServer, and stops the server in a finally block.
+ * MSIParseRule. Both gather tests write only the content of their Node as XML by hand: the
+ * distribution helper wraps it into the agent data, and the gather helper creates work/100 under
+ * the JUnit temp folder and requires that gatherDistribution's return equal the gather file's
+ * length. The FTP test picks a free port by opening and closing a ServerSocket, hands it to
+ * LoopbackFtpServer, and stops the server in a finally block.
  */
 package com.novell.application.zenworks.ted.agents.msi;
 
@@ -42,23 +43,14 @@
         // paths become the Node Name and the Transform Name below.
         Path msi = Files.writeString(dir.resolve("setup.msi"), "package");
         Path mst = Files.writeString(dir.resolve("lang.mst"), "transform");
-        NDSNamespaceImpl ns = new NDSNamespaceImpl();
-        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        TEDDistribution dist = new TEDDistribution(ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "FileDistribution.TED.Org"));
         // One Node carries the package path, its command line and a Transforms list holding the
         // single transform.
-        dist.setXMLAgentData(new SAXBuilder().build(new StringReader("<AgentData><Patching>0</Patching>"
-            + "<Node><Type>1</Type><Name>" + msi + "</Name><CommandLine>/i setup.msi /qb PROP=1</CommandLine>"
-            + "<Transforms><Transform><Name>" + mst + "</Name></Transform></Transforms></Node></AgentData>")));
+        TEDDistribution dist = distribution("<Type>1</Type><Name>" + msi + "</Name>"
+            + "<CommandLine>/i setup.msi /qb PROP=1</CommandLine>"
+            + "<Transforms><Transform><Name>" + mst + "</Name></Transform></Transforms>");
 
         MSIAgent agent = new MSIAgent();
-        // The helper returns the folder it created, so the gather file can be resolved inline.
-        File first = TEDUtil.getGatherFile(mkdirs(dir.resolve("work/100")));
-        long size = agent.getGatherAgent(new TEDGatherAgentInfo(null, first, dist)).gatherDistribution();
-        // A positive size rules out an empty gather, and the equality ties the returned size to
-        // the bytes on disk.
-        assertTrue(size > 0);
-        assertEquals(first.length(), size);
+        File first = gather(agent, dist, dir);
 
         // Off Windows the extract only records that msiexec is unavailable: nothing is unpacked.
         agent.getExtractAgent(new TEDExtractAgentInfo(first.getParentFile(), new byte[0],
@@ -84,19 +76,13 @@
         // one start.
         FtpServer server = LoopbackFtpServer.start(port, dir.resolve("served"), dir);
         try {
-            NDSNamespaceImpl ns = new NDSNamespaceImpl();
-            ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-            TEDDistribution dist = new TEDDistribution(ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "FileDistribution.TED.Org"));
             // Added from the FTP site, the name has no leading "/"; a package keeps "Include Folders".
-            dist.setXMLAgentData(new SAXBuilder().build(new StringReader("<AgentData><Patching>0</Patching>"
-                + "<Node><Type>0</Type><Name>setup.msi</Name><IncludeFolders/><ServerName>127.0.0.1:" + port
-                + "</ServerName><LoginName>user</LoginName><Password>secret</Password></Node></AgentData>")));
+            TEDDistribution dist = distribution(
+                "<Type>0</Type><Name>setup.msi</Name><IncludeFolders/><ServerName>127.0.0.1:" + port
+                + "</ServerName><LoginName>user</LoginName><Password>secret</Password>");
             // The gather file sits under the same temp tree as the served folder, in its own
             // work/100.
-            File first = TEDUtil.getGatherFile(mkdirs(dir.resolve("work/100")));
-            long size = new MSIAgent().getGatherAgent(new TEDGatherAgentInfo(null, first, dist)).gatherDistribution();
-            assertTrue(size > 0);
-            assertEquals(first.length(), size);
+            gather(new MSIAgent(), dist, dir);
         } finally {
             // Stopped in finally, so the listener is released even when an assertion fails.
             server.stop();
@@ -105,9 +91,7 @@
 
     @Test
     void commandLinesCompareByOptionNotByText() {
-        MSICommandLine line = new MSICommandLine();
-        // The parser splits the text by MSIParseRule and fills the MSICommandLine it is handed.
-        new CommandLineParser(new MSIParseRule()).parse("/i \"my setup.msi\" /qn PROP=1", line);
+        MSICommandLine line = parse("/i \"my setup.msi\" /qn PROP=1");
         assertEquals("/i", line.getParameter(MSIParseRule.MSI_PARAM_INSTALL));
         // The quoted package name keeps its quotes, so a path with a space stays one token.
         assertEquals("\"my setup.msi\"", line.getPackageName());
@@ -122,8 +106,7 @@
         // /qn against /qb is a real difference, so with the flag true these lines are not equal.
         assertFalse(MSICommandLine.areEqual("/i a.msi /qn", "/i a.msi /qb", true));
         // Restart switches that begin with the patch or repair letter are no action.
-        MSICommandLine restart = new MSICommandLine();
-        new CommandLineParser(new MSIParseRule()).parse("/i a.msi /passive /forcerestart PROP=1", restart);
+        MSICommandLine restart = parse("/i a.msi /passive /forcerestart PROP=1");
         // Only the install switch and its package remain, each followed by a space: "/passive",
         // "/forcerestart" and "PROP=1" are all left out of this part.
         assertEquals("/i a.msi ", restart.getNonUserDefinedParameters());
@@ -131,11 +114,39 @@
     }
 
     /**
-     * Creates the whole folder chain, ignoring mkdirs' result when the folder already exists, and
-     * returns it as a File for getGatherFile.
+     * Signs in to the test tree and returns its file distribution, with agent data that holds a
+     * single Node. The argument is the XML between the Node tags.
      */
-    private static File mkdirs(Path p) {
-        p.toFile().mkdirs();
-        return p.toFile();
+    private static TEDDistribution distribution(String nodeContent) throws Exception {
+        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+        TEDDistribution dist = new TEDDistribution(ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "FileDistribution.TED.Org"));
+        dist.setXMLAgentData(new SAXBuilder().build(new StringReader("<AgentData><Patching>0</Patching>"
+            + "<Node>" + nodeContent + "</Node></AgentData>")));
+        return dist;
+    }
+
+    /**
+     * Gathers the distribution into work/100 under the temp folder, checks the returned size
+     * against the gather file, and returns that file.
+     */
+    private static File gather(MSIAgent agent, TEDDistribution dist, Path dir) throws Exception {
+        File work = dir.resolve("work/100").toFile();
+        // The result is ignored: it is false when the folder already exists.
+        work.mkdirs();
+        File first = TEDUtil.getGatherFile(work);
+        long size = agent.getGatherAgent(new TEDGatherAgentInfo(null, first, dist)).gatherDistribution();
+        // A positive size rules out an empty gather, and the equality ties the returned size to
+        // the bytes on disk.
+        assertTrue(size > 0);
+        assertEquals(first.length(), size);
+        return first;
+    }
+
+    /** Splits the text by MSIParseRule into a fresh MSICommandLine, which the parser fills. */
+    private static MSICommandLine parse(String text) {
+        MSICommandLine line = new MSICommandLine();
+        new CommandLineParser(new MSIParseRule()).parse(text, line);
+        return line;
     }
 }
